The screen helpers in the campus tests can only reach list rows that are already laid out on screen. Tapping a row by its text fails with "no '…'" as soon as the row lies further down a list than the first screenful, and tapping a row by position picks the n-th child on screen and trusts that the list still shows from its top. Tests that build longer lists, or that scroll, cannot express "open the row that says X" or "open row 12". Both helpers should reach any row the list holds, scrolling to it like a person would, and fail clearly when the row does not exist.

Today `tapRow` walks the decor view of the current activity with `withText`, which only returns a `TextView` whose text matches and which `isShown()`. A `RecyclerView` only has children for the rows it has laid out, so a row further down the adapter simply has no view anywhere in the tree. The search returns null and the helper throws `no 'text' in …` even though the row exists in the data. `tapRowAt` has the mirror problem: it calls `rv.getChildAt(position)`, and its own comment admits the assumption that "the list shows from its top". Child index and row position only coincide while the list is unscrolled, and past the last laid-out child `getChildAt` returns null, so the click becomes a `NullPointerException` instead of a readable failure.

What I want is for both helpers to behave like a finger: scroll the list until the row comes into view, then tap it. Everything the tests do today must keep working unchanged, so the scrolling only starts when the plain search fails, and the position tap should pick the same view it picks today whenever the list is at its top.

For scrolling I use `scrollToPosition` followed by an immediate `measure` and `layout` at the list's current size. The obvious alternative is to scroll and then call `app.settle()`, hoping the looper runs a layout pass. But I do not know for certain that settling drives view traversals, and the search has to look at the children right after each step. Measuring with `EXACTLY` at `getWidth()`/`getHeight()` and laying out at the list's own left, top, right and bottom makes the layout manager place the rows synchronously without changing the list's size or place. The small `scroll` helper holds exactly that.

For `tapRowAt`, I stop indexing children and instead look, after scrolling, for the child whose `getChildAdapterPosition` equals the asked position. I also deliberately avoid `getAdapter().getItemCount()` as a bound. The comment says position 0 is the refresh header, which suggests the list probably wraps its adapter, and a list like that may report a count through `getAdapter()` that differs from what it lays out. `getChildAdapterPosition` and `scrollToPosition` both work on the positions the list itself lays out, so they agree with each other and with the child order the old code relied on. A linear or grid layout manager ignores a pending position it cannot reach, so asking for a row beyond the end does not crash; the search then finds no matching child and the helper throws `no row N in list`.

Take the album test, which taps position 1 of `rv_recyclerView` on a fresh screen. Today that is `getChildAt(1)`, the first cell after the header. With the new lines, `scrollToPosition(1)` on a row that is already fully visible leaves the layout where it is, and the child whose adapter position is 1 is that same first cell, so the click lands where it did. If the list had been scrolled down by a screen, the old code would tap whatever child sits second on screen; the new code scrolls back to row 1 and taps that.

For `tapRow`, when the direct search fails I collect every `RecyclerView` under the decor view and walk each one. Instead of asking the adapter for its count, I step forward by what the list shows: scroll to position p, search the list's subtree for the text, then take the largest adapter position among the children. If that is below p, the list has run out of rows; otherwise the next step is the row after it. Each step therefore brings at least one new row into view, and the loop ends at the list's end without any count.

Suppose a list of twenty rows shows about the first eight and the test taps a row whose text is in row 12. Today `withText` returns null and the helper throws. With the new lines the first step at position 0 finds nothing and the last shown position is about 7, so the next step is position 8, which brings row 8 to the bottom edge, and so on until row 12 is shown. `withText` then finds its text view, the existing climb to the `RecyclerView`'s direct child finds the row, and the click, the extra `app.tap("")` and the settle happen as before.

Failures need care on two points. The error message lists `app.texts()`, and after a fruitless walk those texts would describe the last scroll state, not what the test saw, so I capture the texts before scrolling and throw with them. And a list that did not contain the text should not be left scrolled to its end, because the next search in the same test would then start from a strange place. I remember the adapter position of its first child before the walk and scroll back to it when nothing turns up; a first child without a position goes back to 0.

I skip lists without a layout manager or without children, since there is nothing to scroll, and lists that are not shown, since a person could not scroll them either. Nested lists are collected too, because the collector descends into every `ViewGroup`; a row inside an inner list is then found when that inner list is walked, and the climb still stops at the nearest `RecyclerView` parent, as it does today.

The `withText` users and the `dialog`, `popup`, `menu` and `pickYearsAhead` helpers stay as they are. Only the class comment and the two tap helpers' comments change to say that rows beyond the shown ones are reached by scrolling, and the "shows from its top" remark goes, since it is no longer assumed.

A test that pins this down should fill a list with more rows than fit, tap by text a row near the end and check that its screen opens, tap by position a row below the fold, and check that tapping a text no list contains still fails with the `no '…'` message.

@@ -15,26 +15,67 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does beyond tapping ids: a list row by its text, a menu item, a popup's or a dialog's button. */
+/** What a person does beyond tapping ids: a list row by its text or position (scrolled to if need be), a menu item, a popup's or a dialog's button. */
 final class Screens {
     private Screens() {
     }
 
-    /** Taps the list row (a RecyclerView's child) that shows this text. */
+    /** Taps the list row (a RecyclerView's child) that shows this text, scrolling the lists on screen to it if it lies beyond their shown rows. */
     static void tapRow(StartApp app, String text) throws Exception {
-        View v = withText(app.current().getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no '" + text + "' in " + app.texts());
+        View root = app.current().getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null) {
+            String seen = app.texts();
+            v = scrolledTo(root, text);
+            if (v == null) throw new AssertionError("no '" + text + "' in " + seen);
+        }
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
         app.tap("");
         app.settle();
     }
 
-    /** Taps the row at this position (0: the refresh header) of the list with this id. */
+    /** Taps the row at this position (0: the refresh header) of the list with this id, scrolling the list to it first. */
     static void tapRowAt(StartApp app, String list, int position) throws Exception {
         RecyclerView rv = (RecyclerView) app.find(list);
-        rv.getChildAt(position).performClick(); // the list shows from its top
-        app.settle();
+        scroll(rv, position);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(row) == position) {
+                row.performClick();
+                app.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + position + " in " + list);
+    }
+
+    /** Scrolls each shown list under this view row by row until one shows this text; puts a list back where it was if it does not. */
+    private static View scrolledTo(View root, String text) {
+        for (RecyclerView rv : lists(root, new java.util.ArrayList<RecyclerView>())) {
+            if (rv.getLayoutManager() == null || rv.getChildCount() == 0 || !rv.isShown()) continue;
+            int was = Math.max(rv.getChildAdapterPosition(rv.getChildAt(0)), 0);
+            int p = 0;
+            while (true) {
+                scroll(rv, p);
+                View v = withText(rv, text);
+                if (v != null) return v;
+                int last = -1;
+                for (int i = 0; i < rv.getChildCount(); i++) last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+                if (last < p) break;
+                p = last + 1;
+            }
+            scroll(rv, was);
+        }
+        return null;
+    }
+
+    /** Brings this position into the list's shown rows and lays the list out at once, so its children are the rows now shown. */
+    private static void scroll(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     static void menu(StartApp app, int id) throws Exception {
@@ -89,6 +130,14 @@
         return null;
     }
 
+    private static java.util.List<RecyclerView> lists(View v, java.util.List<RecyclerView> into) {
+        if (v instanceof RecyclerView) into.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
     static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
